The PK info record keeps its score (pk_value) and its count (num) only as raw text, so every screen that shows who is ahead, adds points as gifts arrive or sorts rooms has to parse these strings itself. Comparing them as strings ranks "90" above "120", and a blank or padded value makes a careless parse throw. The record should offer a safe numeric reading of both fields with a caller-chosen fallback, a way to store numbers back as plain text, a way to add points to the score, and a numeric comparison of two records' scores.

Right now the class is a plain holder of thirteen String fields with getters and setters that store and return exactly what they are given. Two of those fields, num and pk_value, are numbers in meaning but text in form. The comment on getNum already admits that arithmetic or ordering needs parsing first, and the comment on setPk_value admits that nothing checks the text is numeric. So the knowledge of how these values are read is pushed onto every caller, and each caller is free to do it differently.

That is the real weakness. A PK record exists to say who is ahead and by how much. Ordering two records by getPk_value() with String.compareTo gives the wrong answer as soon as the digit counts differ: "90" compared to "120" is positive, so the 90-point side looks ahead. A caller who does remember to parse with Long.parseLong gets a NumberFormatException on null, on an empty string, or on " 120 " with surrounding spaces, none of which the setters prevent. Adding points is worse still, because it needs a parse, an addition and a conversion back to text, all by hand.

I want the record itself to own these rules. For each of the two numeric fields I add a reader that takes the fallback value from the caller, getNumAsLong and getPkValueAsLong, and a writer that stores a long as plain decimal text, setNumAsLong and setPkValueAsLong. For pk_value, which is the field that actually moves during a match, I also add hasNumericPkValue, addPkValue and comparePkValue. The raw getters and setters stay exactly as they are, so anything that reads or writes the text today keeps getting the same text.

I keep the fallback in the caller's hands instead of choosing one inside the class. A score display may want 0 for an unknown score, while code that must tell "no score yet" from "score zero" may pass -1 or call hasNumericPkValue first. Baking in 0 would make those two cases indistinguishable, and throwing would bring back exactly the crash the change is meant to remove.

The parsing lives in two private static helpers at the end of the class. isWholeNumber answers whether the trimmed text is a whole number that Long.parseLong accepts, and parseWholeNumber returns that number or the fallback. Both trim first, so padded input from a server or a text field is accepted, and both treat null and blank as not numeric. Keeping the helpers private means the serialized fields are untouched: the set of fields and their types stay the same. Since the class declares no serialVersionUID, the computed one does shift when public methods are added; that would matter only if instances were written to long-lived storage, which for a record like this is probably not the case, since it is most likely passed between screens within one run.

I parse to long, not int or double. long leaves plenty of headroom for accumulated scores, and whole numbers are what "num" and a PK score most likely hold. A consequence is that decimal text such as "12.5" is not a whole number here and reads as the fallback; I say so in the comments so nobody is surprised. Text beyond the range of long also falls to the fallback, because Long.parseLong rejects it.

addPkValue treats a missing or non-numeric score as 0, adds the delta, stores the result back as decimal text and returns it. Starting from 0 is the only sensible base when points arrive before any score is set, which is the case where pk_value is still null. Negative deltas work the same way, so a deduction is just a negative argument. The sum is a plain long addition, so it would wrap only at the extreme ends of the long range, far beyond any realistic score.

comparePkValue reads both scores with a fallback of 0 and returns the result of Long.compare, so it fits Comparator lambdas and sorting directly. A record with an unreadable score therefore ranks like a score of 0. The other record is expected to be non-null; passing null is a programming error and fails like any other method call on null would.

Two concrete cases show the difference. With pk_value set to "90" on one record and "120" on another, comparing the raw text today says the first is ahead, while comparePkValue returns a negative number, meaning the first is behind. With pk_value set to " 120 ", a direct Long.parseLong today throws, while getPkValueAsLong(0) returns 120, and addPkValue(30) then stores "150" and returns 150. With pk_value still null, hasNumericPkValue is false, getPkValueAsLong(-1) returns -1, and addPkValue(5) stores "5".

The comments have to follow. The file header says the record holds thirteen String fields stored and returned unchanged; that stays true for the raw accessors, but it should mention that num and pk_value now also have numeric views that write back plain decimal text. The comment on getNum says ordering needs parsing first, which becomes misleading, so it should point to getNumAsLong instead. The comment on setPk_value is still accurate about storing text as given, and I extend it to mention the numeric alternatives rather than leave it implying there are none.

I do not touch role, to_uid or u_id, even though their comments note similar looseness. Their allowed values and relationships are not something this record can infer, and the score and count are where callers demonstrably have to do arithmetic. Mapping to PkDataBean is also out of scope; its API lives elsewhere and the numeric helpers stand on their own.

A test should pin down the parsing edges and the arithmetic. It should check that null, "", "   ", "abc", "12.5" and a value past the long range all return the given fallback and make hasNumericPkValue false; that " 120 " reads as 120; that setNumAsLong(7) makes getNum return "7"; that addPkValue on a null score yields "5" for a delta of 5 and that a negative delta subtracts; and that comparePkValue orders "90" below "120" and treats "abc" equal to "0".

@@ -1,6 +1,7 @@
 /*
  * Serializable record of thirteen String fields, stored and returned unchanged, each null until
- * set.
+ * set. num and pk_value also have numeric views that parse the stored text and write back plain
+ * decimal text.
  */
 package com.android.mt.bean;
 
@@ -16,7 +17,7 @@
 
 
     /**
-     * num is text, as in PkDataBean, so arithmetic or ordering on it needs parsing first.
+     * num is text, as in PkDataBean; getNumAsLong parses it for arithmetic or ordering.
      */
     public String getNum() {
         return num;
@@ -26,6 +27,21 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole number after trimming, returning defaultValue when num is null,
+     * blank, decimal or otherwise not a whole number.
+     */
+    public long getNumAsLong(long defaultValue) {
+        return parseWholeNumber(num, defaultValue);
+    }
+
+    /**
+     * Stores value in num as plain decimal text.
+     */
+    public void setNumAsLong(long value) {
+        this.num = String.valueOf(value);
+    }
+
     public String getImg() {
         return img;
     }
@@ -107,12 +123,54 @@
     }
 
     /**
-     * Stored as given, with no check that the text is numeric.
+     * Tells whether pk_value, once trimmed, holds a whole number.
+     */
+    public boolean hasNumericPkValue() {
+        return isWholeNumber(pk_value);
+    }
+
+    /**
+     * Parses pk_value as a whole number after trimming, returning defaultValue when pk_value is
+     * null, blank, decimal or otherwise not a whole number.
+     */
+    public long getPkValueAsLong(long defaultValue) {
+        return parseWholeNumber(pk_value, defaultValue);
+    }
+
+    /**
+     * Stored as given, with no check that the text is numeric. Use setPkValueAsLong to store a
+     * number.
      */
     public void setPk_value(String pk_value) {
         this.pk_value = pk_value;
     }
 
+    /**
+     * Stores value in pk_value as plain decimal text.
+     */
+    public void setPkValueAsLong(long value) {
+        this.pk_value = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta to the score, treating a missing or non-numeric pk_value as 0, stores the sum
+     * back as decimal text and returns it. A negative delta subtracts.
+     */
+    public long addPkValue(long delta) {
+        long next = parseWholeNumber(pk_value, 0L) + delta;
+        this.pk_value = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Compares the scores of this record and other numerically, reading an unreadable score as 0.
+     * Returns a negative number, zero or a positive number as this score is lower, equal or
+     * higher. other is expected to be non-null.
+     */
+    public int comparePkValue(PkInfoBean other) {
+        return Long.compare(getPkValueAsLong(0L), other.getPkValueAsLong(0L));
+    }
+
     public String getPk_id() {
         return pk_id;
     }
@@ -131,4 +189,27 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (!isWholeNumber(text)) {
+            return defaultValue;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
